The inline video card always sizes its player to a fixed 16:9 box whenever the recommendation has a cover. Lists that show other video shapes, such as 4:3 clips or upright phone videos, get letterboxed or cropped with no way to change this. Screens that create this card should be able to choose the box's width-to-height ratio, with 16:9 staying the default.

Today `bind` reads the first `ExtContent` and, when it has a picture, takes the player's `MarginLayoutParams`, sets the width to `imageWidth` and computes the height as `params.width * 9.0F / 16.0F`. The ratio is written into that expression, so every card is 16:9. The header comment and the inline comment both repeat that 16:9 box. Nothing on the holder lets whoever builds it describe a different shape, even though the list adapter that builds this card already sets it up before binding, for example through `setController`.

I want a setter beside `setController` that takes the two parts of the ratio as integers, stored in two fields that default to 16 and 9. `bind` then computes the height as `params.width * (float) ratioHeight / (float) ratioWidth`. I prefer two integer parts over a single float ratio. A float such as 16f/9f divided back into 720 gives 405.0, which the int cast turns into 405, the same as today's code. Keeping multiplication first and division second, with the same float operands as before, means the default path produces exactly what it produces now. A setter is also a better fit than a new constructor argument. There are already two constructors, and the adapters call them with their current signatures, so those calls stay untouched.

For the edge cases, zero or negative parts make no sense. A zero width part would divide by zero and give an infinite height. So the setter rejects any part that is not positive with an `IllegalArgumentException` and leaves the fields unchanged. The new ratio takes effect only on the next `bind`, and only when that bind finds a cover picture and `MarginLayoutParams`. Without a cover, the layout stays untouched as before. The cover request to Glide still uses `mVideoPlayer.getWidth()` and `getHeight()`, the player's current measured size, so that call needs no change. Both comments that name 16:9 have to be corrected to talk about the configured ratio with 16:9 as the default.

Here are the values. With `imageWidth` 720 and no call to the new setter, the height is 720 * 9.0 / 16.0 = 405, now and afterwards. After `setVideoAspectRatio(4, 3)`, the same width gives 720 * 3.0 / 4.0 = 540 where it is 405 today. A 9:16 upright box gives 1280.

A test should bind a recommendation that has a cover picture, both without setting a ratio and after setting 4:3. It should check that the layout height is 405 and then 540 for a width of 720. It should also check that `setVideoAspectRatio(0, 9)` and a negative part throw and leave the previous ratio in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommendation as an inline video card. bind sizes the player to a 16:9 box, loads the
+ * Shows a recommendation as an inline video card. bind sizes the player to a box of the ratio set
+ * through setVideoAspectRatio (16:9 by default), loads the
  * first ext cover into the controller and installs playback callbacks. setController must run
  * before bind when a cover exists, because bind reads controller directly. A NiceVideoPlayerUrl is
  * created on the first start and kept afterwards, and the pause and error callbacks use it only
@@ -35,6 +36,23 @@
     public TxVideoPlayerController controller;
     private RecyclerView recyclerView;
     private NiceVideoPlayerUrl urlPlayer;
+    /**
+     * Width and height parts of the player box ratio used by bind; 16:9 unless changed.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * Sets the width-to-height ratio of the player box, for example 4 and 3 for a 4:3 box. It
+     * takes effect on the next bind that finds a cover and resizes the player.
+     */
+    public void setVideoAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+    }
 
     /**
      * Without a RecyclerView the onPlayerComplete callback does nothing.
@@ -65,8 +83,9 @@
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
                 params.width = imageWidth;
-                // The height follows a 16:9 ratio, so an imageWidth of 720 gives 405.
-                params.height = (int) (params.width * 9.0F / 16.0F);
+                // The height follows the configured ratio (16:9 by default), so an imageWidth of
+                // 720 gives 405 at 16:9 and 540 at 4:3.
+                params.height = (int) (params.width * (float) ratioHeight / (float) ratioWidth);
                 mVideoPlayer.setLayoutParams(lp);
             }
             // The requested size comes from the player's current measured width and height, not
